In the crop step, Done can be tapped before any picture has arrived, so a crop can be requested with nothing to cut from. While a crop is running, only Done is blocked: ratio chips still change the ratio and the crop area still takes touches, so the selection on screen can drift away from the one being saved. Done should become usable only once a picture is showing. During a crop, the ratio chips and crop area should ignore new input and look dimmed, then return to normal when the crop ends, whether it was saved or failed.

The crop step has one notion of being busy today, and it covers a single button. When a state is rendered, the progress view appears for Cropping and Done is disabled for exactly that state. Nothing else on the screen knows that a crop is running, and nothing at all knows whether there is a picture yet. Those are two halves of the same gap: the controls accept input at moments when it cannot lead to a sensible crop.

The first half is the start of the view. The click listener on Done is set in onViewCreated, and the observers that deliver the picture are launched after it. Nothing there disables the button, so until a state says otherwise it is as usable as the layout leaves it, probably enabled. A tap in that window calls crop with whatever cropRect gives for a view that has received no bitmap. I would have to check what the view model does with that, but there is no good answer for it to give, so the button should wait.

The second half is the running crop. The rectangle is read once, at the click. After that the chip lambda still forwards every selection to the view model, and the crop view still receives touches. Take a user who taps Done and then the square chip, AspectRatio(1, 1). Under the present lines selectRatio is called with it at once, and the ratio on screen probably changes while the old rectangle is being saved. With the guard in the lambda, cropping is true at that moment, so the call is not made and the chosen ratio stays as it was.

I keep two private flags, pictureShown and cropping, and one private function that derives the controls from them. The alternative is to set isEnabled separately in showBitmap and renderCropState, but then the two would overwrite each other. If a Failed state is rendered before any picture, the present expression enables Done, because Failed is not Cropping. With both flags, pictureShown is false, so the button stays disabled; when showBitmap runs it becomes enabled. Likewise a picture that arrives during a crop does not release the button early.

For the chips, guarding the lambda is better than disabling the list. Disabling a parent view does not disable its children, so the chips would still react to clicks. Ratio choice before the picture arrives stays possible, since it does no harm. The mark on a chip is set in showRatio through the controller's selected value, so an ignored click should leave the old chip marked.

The crop view needs a different approach, because a custom view does not necessarily consult isEnabled in its own touch handling. A touch listener that returns true keeps the event from it. The decision should be taken on ACTION_DOWN and kept for the whole gesture. If it followed the flag on every event, a finger put down during a crop and still moving when the crop ends would suddenly feed moves to a view that never saw the press. The cost is that a drag already under way when Done is tapped with another finger carries on; the saved rectangle is already fixed by then. This assumes the crop view handles its touches itself and not through child views, which is worth confirming. The lint check on touch listeners asks for performClick, which makes no sense for a listener that only holds touches back, so I suppress it there.

Ignoring input silently would look like a hang, so both the crop view and the ratio list drop to half opacity while cropping is true and return to full opacity otherwise.

View recreation matters because the fragment can outlive its view. Both flags describe the current view, so onDestroyView resets them along with the binding, and onViewCreated applies the controls once before the observers start. The observers start again with each view, so the picture and state probably arrive anew. In renderCropState the flag is set only after the binding check, so a late state cannot leave cropping true for the next view.

The public functions keep their signatures, so the collectors that call showBitmap, showRatio and renderCropState are unaffected, and the flow test that selects a ratio directly on the view model bypasses the chip guard. Tests should pin that Done is disabled before showBitmap and enabled after it, that it stays disabled when a picture arrives during Cropping, that a chip click during Cropping leaves the ratio alone, and that Saved and Failed both restore opacity and input.

@@ -1,13 +1,16 @@
 /*
  * Shows the crop step: a crop view, a ratio chip list and a Done button. Clicks only call into the
  * view model shared with the host activity. The views change when showBitmap, showRatio or
- * renderCropState is called, and a saved crop goes to the host.
+ * renderCropState is called, and a saved crop goes to the host. Done starts out disabled and waits
+ * for the first picture.
  */
 package ixvelio.app.valvotec.screen.removebg.crop
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -27,10 +30,17 @@
      */
     private val cropViewModel: CropStateHolder by sharedViewModel()
     private var binding: FragmentCropImageBinding? = null
+    /** True once the current view has been given a picture to cut from. */
+    private var pictureShown = false
+    /** True while a crop is running, according to the last state rendered into the current view. */
+    private var cropping = false
     /**
      * The lambda reads the view model only when a chip is clicked, after the fragment is attached.
+     * A chip clicked while a crop is running is ignored.
      */
-    private val ratioController = RatioController { requireCropViewModel().selectRatio(it) }
+    private val ratioController = RatioController { ratio ->
+        if (!cropping) requireCropViewModel().selectRatio(ratio)
+    }
 
     fun requireCropViewModel(): CropStateHolder = cropViewModel
 
@@ -40,10 +50,19 @@
         return b.root
     }
 
+    // The touch listener only holds touches back, so there is no click for it to perform.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding!!
         b.ratioList.setController(ratioController)
         b.btnDone.setOnClickListener { requireCropViewModel().crop(b.cropView.cropRect()) }
+        // Decided when the finger goes down, so a gesture is held back or let through as a whole.
+        var heldBack = false
+        b.cropView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) heldBack = cropping
+            heldBack
+        }
+        updateControls(b)
         // These run in the view's lifecycle scope, so they stop when the view is destroyed and
         // start again with the next view.
         viewLifecycleOwner.lifecycleScope.launch { observeCropBitmap() }
@@ -54,10 +73,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both describe the view that is gone; the next one starts without a picture.
+        pictureShown = false
+        cropping = false
     }
 
     fun showBitmap(bitmap: Bitmap) {
-        binding?.cropView?.setBitmap(bitmap)
+        val b = binding ?: return
+        b.cropView.setBitmap(bitmap)
+        pictureShown = true
+        updateControls(b)
+    }
+
+    /** Done needs a picture and no running crop; the selection is dimmed while a crop runs. */
+    private fun updateControls(b: FragmentCropImageBinding) {
+        b.btnDone.isEnabled = pictureShown && !cropping
+        val selectionAlpha = if (cropping) 0.5f else 1f
+        b.cropView.alpha = selectionAlpha
+        b.ratioList.alpha = selectionAlpha
     }
 
     fun showRatio(ratio: Ratio) {
@@ -69,10 +102,11 @@
     fun renderCropState(state: CropState) {
         // After onDestroyView the binding is null, so a state that arrives late is dropped.
         val b = binding ?: return
-        // Example: Done leads to Cropping, which shows the progress and disables Done. The next
-        // Saved or Failed hides the progress and enables Done again.
-        b.progress.visibility = if (state is CropState.Cropping) View.VISIBLE else View.GONE
-        b.btnDone.isEnabled = state !is CropState.Cropping
+        // Example: Done leads to Cropping, which shows the progress, disables Done and freezes the
+        // selection. The next Saved or Failed hides the progress and releases them again.
+        cropping = state is CropState.Cropping
+        b.progress.visibility = if (cropping) View.VISIBLE else View.GONE
+        updateControls(b)
         when (state) {
             is CropState.Saved -> (activity as? RemoveBackgroundActivity)?.onCropSaved(state.path, state.cropRect)
             CropState.Failed -> Toast.makeText(requireContext(), R.string.crop_error, Toast.LENGTH_SHORT).show()
